Gifts that have been packed but not yet opened only live in memory. If the server restarts or the plugin is reloaded before the recipient runs /gift, the items are gone. The sender has already handed them over, so they are simply deleted, and the recipient is told they have not received a gift. Waiting gifts should survive a shutdown or reload and still be there, with the same slot contents, when the plugin starts again. A gift that has already been opened must not come back after a restart.

Right now the plugin keeps every waiting gift in the `gifts` HashMap, keyed by recipient name and holding the `ItemStack[]` that was in the nine-slot inventory. `onEnable` only registers the listener, and `onDisable` is an empty method. Nothing is ever written anywhere. After a restart or a /reload the map starts out empty. A recipient who runs /gift then falls into the else branch and gets "You have not recieved a gift.", even though the sender's items have already left their hands.

The fix is to write the map out when the plugin disables and read it back when it enables. Bukkit already ships with `YamlConfiguration`, and `ItemStack` is configuration-serializable, so a list of item stacks can be stored and read back without any custom format. I'll keep this in a separate `gifts.yml` inside the data folder rather than in `getConfig()`. That keeps runtime data apart from whatever settings the plugin may get later, and the file can be rebuilt from scratch on every save. Player names contain only letters, digits and underscores, so they are safe to use directly as top-level YAML keys with no dots to break the paths.

Saving builds a fresh `YamlConfiguration`, sets each recipient name to `Arrays.asList` of their contents, and saves it to the file. Because the file is rebuilt from the current map each time, a gift that was opened, and so removed from `gifts` in the /gift branch, also disappears from the file on the next save. That is what stops an opened gift from returning. When the map is empty the file is written with no entries, which clears anything stale. `FileConfiguration.save` creates the parent folder if it is missing, so a first run is fine. If writing fails, an `IOException` is caught and reported through the plugin logger rather than thrown out of `onDisable`.

Loading returns early if the file does not exist, which covers the first start. Otherwise it walks the top-level keys and reads each one with `getList`. It copies the list into an `ItemStack[]` of the same length, keeping nulls for empty slots. The slot layout therefore matches what `setContents` receives in the /gift branch today. Any entry that is not an `ItemStack` becomes an empty slot instead of causing a failed cast. A key whose value is not a list at all is skipped. The load has to happen before the listener is registered, so the map is already filled by the time any event or command can touch it.

I thought about also saving right after /gift removes an entry, or whenever the listener stores a new gift. The second would mean touching the listener. Only the first would be possible in this class, and it would leave newly stored gifts protected no better than before. Saving once in `onDisable` covers normal shutdowns and /reload, which both call `onDisable` before the next `onEnable`. That is the gap the task describes. A hard crash is still not covered, and I accept that.

The `sendto` map is left alone. It only records that a sender currently has a "Gift for …" inventory open, and that state cannot outlive the session. Whether closing inventories during shutdown fires the close event before `onDisable`, and so moves a half-packed gift into `gifts` in time to be saved, depends on the listener and the server. It still has to be checked and is probably not guaranteed. The "already has a gift waiting" check on /giftto reads `gifts`, so it now also applies to gifts restored from disk, which is the behaviour we want.

Take an example. Steve has been sent a diamond in the first slot with the other eight slots empty, and the server is stopped. Today, on the next start `gifts` is empty, and Steve's /gift prints the red message. With the change, `gifts.yml` holds the key `Steve` mapped to a nine-element list whose first element is the diamond stack and whose other elements are null. On start the map gets `Steve` mapped to a nine-slot array with the diamond at index 0. Steve's /gift opens the "Gift" inventory with the diamond, removes the entry, and the next shutdown writes a file without `Steve`.

A test should pin down three things. A round trip through save and load keeps the array length, the null positions and the item types. A removed entry is absent after the next save and load. A missing file produces an empty map without errors.

The class header comment and the Javadoc on `gifts` describe the map as purely in-memory until /gift, so both get a sentence about surviving restarts. No command text, permission or existing message changes, and `gifts` and `sendto` keep the names and types the listener uses.

@@ -3,15 +3,21 @@
  * once with /gift. The two maps are shared with HGGiftListener: /giftto records
  * sender-to-recipient names in sendto and opens an empty inventory, the listener moves its
  * contents into gifts when the sender closes it, and /gift shows those contents and deletes the
- * entry.
+ * entry. Gifts still waiting when the plugin disables are written to gifts.yml in the plugin folder
+ * and read back on enable, so they survive restarts and reloads.
  */
 package com.garviria.lachy2901.hggift;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -21,7 +27,7 @@
 	
 	/**
 	 * Keyed by recipient name; each entry holds the stored slot contents until the recipient runs
-	 * /gift.
+	 * /gift. Saved to gifts.yml on disable and restored on enable.
 	 */
 	HashMap<String,ItemStack[]> gifts = new HashMap<String, ItemStack[]>();
 	/**
@@ -31,9 +37,53 @@
 	HashMap<String,String> sendto = new HashMap<String, String>();
 	
 	public void onEnable() {		
+		loadGifts();
 		getServer().getPluginManager().registerEvents(new HGGiftListener(this), this);
 	}
-	public void onDisable() {}
+	public void onDisable() {
+		saveGifts();
+	}
+	
+	/**
+	 * Reads gifts that were still waiting when the plugin last disabled, keeping empty slots as
+	 * null so the layout matches what /gift puts back into the inventory.
+	 */
+	private void loadGifts() {
+		File file = new File(getDataFolder(), "gifts.yml");
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		for (String name : data.getKeys(false)) {
+			List<?> stored = data.getList(name);
+			if (stored == null) {
+				continue;
+			}
+			ItemStack[] contents = new ItemStack[stored.size()];
+			for (int i = 0; i < contents.length; i++) {
+				Object item = stored.get(i);
+				if (item instanceof ItemStack) {
+					contents[i] = (ItemStack) item;
+				}
+			}
+			gifts.put(name, contents);
+		}
+	}
+	
+	/**
+	 * Rewrites gifts.yml from the current map, so gifts already opened with /gift are dropped.
+	 */
+	private void saveGifts() {
+		YamlConfiguration data = new YamlConfiguration();
+		for (String name : gifts.keySet()) {
+			data.set(name, Arrays.asList(gifts.get(name)));
+		}
+		try {
+			data.save(new File(getDataFolder(), "gifts.yml"));
+		} catch (IOException e) {
+			getLogger().severe("Could not save waiting gifts: " + e.getMessage());
+		}
+	}
 	
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (commandLabel.equalsIgnoreCase("gift")) {
